The row binding for the published albums list is hard to follow. Everything lives in one long bindData inside the anonymous adapter. Cover URL sizing and row margin arithmetic sit in the middle of plain text binding, and every fragment call there has to be spelled out as PublishedAlbumsFragment.this. The title and empty-view code also use full if/else branches where a single expression would do, and the empty-view branch has a null check that can never be true.

Please simplify this so each piece of row binding is easy to find and read. Rows, images, margins and the empty state must look and behave exactly as they do today.

Right now every row of the published albums list is bound inside one bindData override on the anonymous RecyclerHeaderFooterAdapter. That one method binds the difficulty block, wires the edit button, sets the title and price, and computes the cover size. It also rewrites cover_url with a size parameter, loads the image, fixes the aspect ratio and applies row margins. The last three of those jobs are about half the method. They don't depend on anything that belongs to the adapter, yet they sit in the adapter's scope. So each call to a fragment method has to be written as PublishedAlbumsFragment.this.getContext() or PublishedAlbumsFragment.this.getActivity().

The cause of the awkwardness is that this logic sits in the wrong scope. The cover code and the margin code only need the photo view, the bean and the row's item view. Everything else they use comes from the fragment: its context, its activity and its resources. If I move them into private methods on the fragment, the qualified calls become plain getContext() and getActivity(). bindData then reads as a short list of what happens to a row.

I plan two helpers. bindCover takes the InstrumentedDraweeView and the AlbumBean. It computes the banner width from R.dimen.photo_banner_size_normal and derives the 16:9 height. It appends the size parameter when the URL has at most one query parameter, then loads either by URL or by the cover id. Finally it sets the 1.778 aspect ratio. applyRowMargins takes the item view and applies 8 dp on the top and sides and 0 at the bottom. The comments explaining the 16:9 arithmetic, the write-back of cover_url and the margin layout move with the code unchanged, because they stay true word for word.

I considered pulling everything out of bindData, including the difficulty block and the edit button. The difficulty block works with the holder's lookup methods (findView, getTextView), and the button listener closes over data.id. Both read fine where they are, and moving them would only shuffle lines. I also considered computing width and space once in initEvents and keeping them in fields. That changes when the dimension lookup happens, which a refactor should not do. So the helpers compute these values on each call, exactly as today.

Two smaller branches are simply more verbose than they need to be. The title block sets data.title when TextUtils.isEmpty is false and sets "" otherwise. That is one setText with a conditional expression: TextUtils.isEmpty(data.title) ? "" : data.title. A null title still gives "", an empty title still gives "", and "Etude" still gives "Etude".

The empty-view block in showAlbums tests items == null || items.size() == 0. Just above it, the method has already called items.size() in the comparison with adapter.getData().size(). So when execution reaches the empty-view test, items cannot be null, and that half of the condition is dead code. Replacing the if/else with a single emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE) keeps every reachable outcome. An empty list shows the empty view and a non-empty list hides it.

I leave the size comparison and the showAllLoaded call above it exactly as they are. That logic decides when loading is finished and is described by its own comment. Changing how it treats the first page or the adapter's initial data would change behaviour, and this task is only about simplifying.

The helpers are called unqualified from inside the anonymous adapter. That resolves to the fragment's methods as long as the adapter doesn't declare members with the same names. RecyclerHeaderFooterAdapter probably has nothing called bindCover or applyRowMargins, but that still has to be checked when compiling. bindCover is handed the view through the same (InstrumentedDraweeView) holder.findView(R.id.photo) cast as before. applyRowMargins gets holder.itemView and still casts its layout params to RecyclerView.LayoutParams, so a row attached to a RecyclerView behaves as it does now. No imports change: Uri, Set, DensityUtils, PFFrescoUtils, RecyclerView, TextUtils and InstrumentedDraweeView are all still used, several of them from the fragment's methods now.

The write-back of cover_url into the bean is the subtlest behaviour to keep, and moving the code doesn't touch it. Take a cover_url of "a.jpg?id=1" and a banner width of 320 px. The height is 320 * 9 / 16 = 180. There is one query parameter, so the URL becomes "a.jpg?id=1&size=320x180", and that value is stored back into data.cover_url. On the next bind the URL has two parameters, so nothing more is appended. The same sequence happens in bindCover because it receives the same bean reference and assigns data.cover_url the same way. A bean with a null cover_url still goes through loadSizedImage with "" + data.cover and the same width and height. The only difference is that the context now comes from getContext() directly.

For margins, take a device where 8 dp converts to 16 px through DensityUtils.dpToPx. Today the row gets setMargins(16, 16, 16, 0). Afterwards applyRowMargins calls dpToPx with getActivity(), which is the same activity the qualified call returned, and applies the identical four values.

Tests should pin down the things a reader cannot see changing. A bean with one query parameter should bind to "&size=" followed by the computed width and height, and a second bind should not extend the URL again. A bean with two or more parameters should keep its URL untouched. A null cover_url should take the sized-image path. The row's layout params should end up with equal top, left and right margins and a zero bottom margin. Titles that are null, empty and non-empty should produce "", "" and the title. showAlbums with an empty list should leave emptyView VISIBLE, and with a larger list it should leave it GONE.

Nothing outside this fragment sees a difference. newInstance keeps its signature, so PublishedActivity still creates the fragment from the logged-in user's id. The presenter, the view interface and the click handling are untouched. The net effect is a bindData that fits on one screen plus two small, named methods.

@@ -120,45 +120,14 @@
 					}
 				});
 
-				if (!TextUtils.isEmpty(data.title)) {
-					tvAlbumTitle.setText(data.title);
-				} else {
-					tvAlbumTitle.setText("");
-				}
+				tvAlbumTitle.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
 
 				tvPrice.setText("￥" + data.price);
 				// The price label is hidden unless the parsed price is above zero.
 				tvPrice.setVisibility(Float.valueOf(data.price) > 0 ? View.VISIBLE : View.GONE);
 
-				InstrumentedDraweeView photo = (InstrumentedDraweeView) holder.findView(R.id.photo);
-
-				int width = (int) PublishedAlbumsFragment.this.getContext().getResources().getDimension(R.dimen.photo_banner_size_normal);
-				// Height is derived as 16:9 of the banner width; for example a width of 320 px
-				// gives 320 * 9 / 16 = 180 px.
-				int height = width * 9 / 16;
-				if (data.cover_url != null) {
-					Uri uri = Uri.parse(data.cover_url);
-					Set<String> queryParameters = uri.getQueryParameterNames();
-					// A size parameter is appended only when the URL has at most one query
-					// parameter. The appended value is written back into the bean, so a URL that
-					// had one parameter has two on the next bind and is not extended again.
-					if (queryParameters.size() <= 1) {
-						data.cover_url = data.cover_url + String.format("&size=%dx%d", width, height);
-					}
-					PFFrescoUtils.loadImageFromUrl(data.cover_url, photo);
-				} else {
-					PFFrescoUtils.loadSizedImage("" + data.cover, photo, PublishedAlbumsFragment.this.getContext(), width, height);
-				}
-
-				// 1.778 is roughly 16:9, matching the requested image size.
-				photo.setAspectRatio(1.778f);
-
-				RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-				int space = DensityUtils.dpToPx(PublishedAlbumsFragment.this.getActivity(), 8.0f);
-				// Each row gets 8 dp on the top and sides and no bottom margin, so the gap between
-				// rows comes from the top margin alone.
-				lp.setMargins(space, space, space, 0);
-				holder.itemView.setLayoutParams(lp);
+				bindCover((InstrumentedDraweeView) holder.findView(R.id.photo), data);
+				applyRowMargins(holder.itemView);
 			}
 		};
 		adapter.setOnItemClickListener(this);
@@ -175,6 +144,41 @@
 		});
 	}
 
+	/**
+	 * Loads an album's cover into a row's photo view at a 16:9 size derived from the banner width.
+	 */
+	private void bindCover(InstrumentedDraweeView photo, AlbumBean data) {
+		int width = (int) getContext().getResources().getDimension(R.dimen.photo_banner_size_normal);
+		// Height is derived as 16:9 of the banner width; for example a width of 320 px
+		// gives 320 * 9 / 16 = 180 px.
+		int height = width * 9 / 16;
+		if (data.cover_url != null) {
+			Uri uri = Uri.parse(data.cover_url);
+			Set<String> queryParameters = uri.getQueryParameterNames();
+			// A size parameter is appended only when the URL has at most one query
+			// parameter. The appended value is written back into the bean, so a URL that
+			// had one parameter has two on the next bind and is not extended again.
+			if (queryParameters.size() <= 1) {
+				data.cover_url = data.cover_url + String.format("&size=%dx%d", width, height);
+			}
+			PFFrescoUtils.loadImageFromUrl(data.cover_url, photo);
+		} else {
+			PFFrescoUtils.loadSizedImage("" + data.cover, photo, getContext(), width, height);
+		}
+
+		// 1.778 is roughly 16:9, matching the requested image size.
+		photo.setAspectRatio(1.778f);
+	}
+
+	private void applyRowMargins(View itemView) {
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+		int space = DensityUtils.dpToPx(getActivity(), 8.0f);
+		// Each row gets 8 dp on the top and sides and no bottom margin, so the gap between
+		// rows comes from the top margin alone.
+		lp.setMargins(space, space, space, 0);
+		itemView.setLayoutParams(lp);
+	}
+
 	@Override
 	protected void init() {
 		presenter = new PublishedAlbumsPresenter(this, userId);
@@ -193,11 +197,8 @@
 			showAllLoaded();
 		}
 
-		if (items == null || items.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		// items is known to be non-null here, since its size was already read above.
+		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void showAllLoaded() {
